The tab's message badge always spells out the full number it is given. A tab with many unread items ends up with a badge like "1250", which overflows the small badge at the top right of the icon and looks broken. Callers need a way to cap the badge, so that any number above a chosen limit shows as that limit followed by "+" (for example "99+"). Tabs that never set a cap must keep showing numbers exactly as they do today. Changing the cap while a number is showing should redraw the badge at once, as the colour setters already do.

Today `setMessageNumber` shows the badge only when the number is above zero and then sets its text to `String.valueOf(number)`. The comment above that call even says the number is shown as given, with no upper cap. The badge is a small view, so a large count produces wide text that does not fit.

I want an opt-in cap, not a fixed one. Existing callers build the tab, call `initialize` and set text colours, and may rely on the exact digits in the badge. So the default has to mean "no cap". I store the cap in a field that starts at 0, and any value of 0 or less means uncapped. That way a tab that never calls the new setter renders every number exactly as it does now. A boolean plus a hard-coded 99 would be less useful, because another bar may want "9+" for a tighter layout. An int covers both cases with one setter.

The file already has a clear habit: each setter of stored state reapplies that state right away. `setTextDefaultColor` and `setTextCheckedColor` both end by calling `setChecked(mChecked)`. The cap setter should follow the same pattern and redraw a badge that is already showing a number. To do that the tab has to remember the last number, so I add a field for it. `setMessageNumber` records the number, or 0 when the number is 0 or less, since the badge is hidden in that case. The cap setter then calls `setMessageNumber` again only when the stored number is positive.

The awkward case is `setHasMessage`. It shares the same view and turns the badge into a plain dot by clearing the text. If the stored number survived a `setHasMessage(true)` call, a later cap change would replace the dot with the old number. If the cap setter always called `setMessageNumber(0)`, it would hide a dot that should stay visible. So `setHasMessage` resets the stored number to 0. The cap setter then leaves dots and hidden badges alone, and only numeric badges are redrawn.

The formatting rule lives inside `setMessageNumber`. When the cap is positive and the number is strictly greater than it, the text is the cap followed by "+". Otherwise it stays `String.valueOf(number)`. The comparison is strict on purpose: with a cap of 99, the number 99 still shows "99", and only 100 and above become "99+". The visibility line is unchanged, so hiding for 0 or less works exactly as before. Negative numbers never reach the cap branch, because they are not greater than a positive cap.

Some examples. With no cap set, `setMessageNumber(1250)` shows "1250", both now and after this change. With `setMaxMessageNumber(99)` followed by `setMessageNumber(1250)`, the badge shows "99+" where today it would show "1250". With the same cap, `setMessageNumber(5)` shows "5". If the badge shows "1250" and the caller then sets a cap of 99, the stored 1250 is replayed and the badge becomes "99+". If the badge is a dot from `setHasMessage(true)` and the cap is then set, the dot stays and no number appears.

Nothing else in the class needs to change. `SpecialTabRound` probably only overrides `getLayoutId`, so it inherits the cap along with the rest. Its layout is expected to have the same `tab_messages` view, which is still to be confirmed. I also fix the comment in `setMessageNumber` that says there is no cap, and extend its javadoc to describe the cap. I document both new fields in the same style as the existing colour fields.

A test should cover four things. An uncapped tab shows large numbers in full. A capped tab shows the cap plus "+" only for numbers strictly above the cap, and shows the cap itself plainly. Changing the cap redraws a visible number. Changing the cap while the badge is a dot or hidden leaves the visibility and the text untouched.

@@ -34,6 +34,15 @@
     private int mDefaultTextColor = 0x56000000;
     private int mCheckedTextColor = 0x56000000;
     private boolean mChecked;
+    /**
+     * The last number shown on the badge, or 0 while the badge is hidden or shown as a dot.
+     */
+    private int mMessageNumber;
+    /**
+     * Largest number the badge spells out; a larger one shows as this number followed by "+".
+     * 0 or less, the starting value, means no cap.
+     */
+    private int mMaxMessageNumber;
 
     public SpecialTab(Context context) {
         this(context, null);
@@ -80,6 +89,17 @@
         setChecked(mChecked);
     }
 
+    /**
+     * Caps the number the badge spells out; a larger number shows as the cap followed by "+".
+     * 0 or less removes the cap. A badge that already shows a number is redrawn at once.
+     */
+    public void setMaxMessageNumber(int max) {
+        mMaxMessageNumber = max;
+        if (mMessageNumber > 0) {
+            setMessageNumber(mMessageNumber);
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
@@ -88,13 +108,19 @@
     }
 
     /**
-     * 0 or less hides the badge.
+     * 0 or less hides the badge. A number above the cap set with setMaxMessageNumber shows as the
+     * cap followed by "+".
      */
     @Override
     public void setMessageNumber(int number) {
+        mMessageNumber = number > 0 ? number : 0;
         mMessages.setVisibility(number > 0 ? VISIBLE : GONE);
-        // The number is shown as given, with no upper cap.
-        mMessages.setText(String.valueOf(number));
+        // Without a cap the number is shown as given.
+        if (mMaxMessageNumber > 0 && number > mMaxMessageNumber) {
+            mMessages.setText(mMaxMessageNumber + "+");
+        } else {
+            mMessages.setText(String.valueOf(number));
+        }
     }
 
     /**
@@ -105,6 +131,8 @@
         // Clearing the text is what turns a numbered badge into a plain dot, since both use the
         // same view.
         mMessages.setText("");
+        // A dot carries no number, so a later cap change leaves it alone.
+        mMessageNumber = 0;
         mMessages.setVisibility(hasMessage ? VISIBLE : GONE);
     }
 
